The background behind the scene is always opaque black: the renderer fixes the clear color when the scene is set up, and nothing lets an app choose another. An app whose content does not fill the view gets black bars it cannot match to its own theme.

Let callers choose the background color as an ordinary Android color int, at any time and from any thread. A view that is already showing should pick it up without waiting for the next frame change, and a copied renderer should keep the color. Apps that choose nothing must still get opaque black.

The background comes from one call, `GLES20.glClearColor(0, 0, 0, 1)` in `initScene`. Both branches of `onDrawFrame` then run `glClear` with the color buffer bit before `drawFrame(frameIndex)`, so whatever the scene leaves uncovered shows that constant. The values are literals, so the only ways around them today are overriding `initScene` or issuing GL calls from outside, and neither is reasonable to ask of an app that just wants a matching background.

The obvious shortcut is a public method that calls `glClearColor` directly. That does not work, because GL calls only take effect on a thread with a current context, and a caller will usually be on the UI thread. The color therefore has to be stored first and handed to GL later, from code that already runs while drawing. I keep it as a packed ARGB int in a volatile field, since that is what Android callers have at hand from resources and from `Color`, and a single int cannot be read half-written the way four separate floats could.

The next question is when to hand it over. Calling `glClearColor` before every clear would be simplest, but it would quietly alter present behaviour: the clear color is context state, and if a scene or loader sets its own today, that value survives into later frames. Overwriting it each frame would break that for apps that never asked for a background. So I use a pending flag, false by default, and the draw path passes the color to GL only when someone has set one. `initScene` still applies it unconditionally, exactly where the literal call sits now.

The order of operations around the flag matters, because the setter and the draw may run on different threads. The setter writes the color first and raises the flag second. The applying side lowers the flag first and reads the color second. If a new color lands between those two steps, the worst outcome is that the flag is up again and the same color is applied once more on the next frame; a color can never be lost. This is the same discipline the existing comment in `onDrawFrame` describes for `redrawRequested`, and `AtomicBoolean` is already the type used there.

Both branches of `onDrawFrame` clear the screen separately, so both need the new step. I would rather put the pending check and the clear in one private helper and call it from each branch than repeat the check twice. The order inside the branches stays as it is: the redraw flag is lowered, the screen is cleared, the frame is drawn.

Storing the color is not enough for a view that is already on screen, since a static picture might not draw again for a long time. The setter therefore asks the view for a render when the surface is ready and the renderer is not paused. When paused, the field documentation says frame changes are drawn directly rather than through the view, so requesting one there would go against what the caller asked for; the color waits for the next draw. Before a surface exists it likewise just waits. I also check `view` for null, because a renderer can be built without one and choosing a color should not fail for that reason.

The copy constructor only calls `super(other)`, so without further work a copy would fall back to black. A copy is probably meant for drawing the same content somewhere else, possibly on another context, and a different background there would be a surprise. I carry the color across when it differs from the default, and raise the copy's pending flag so that it reaches GL even if the copy draws without going through `initScene`. When the color is the default the flag stays down, and a copy made from an untouched renderer behaves as it does now.

Take a caller who wants `0xFF336699`. Under the present lines there is nowhere to pass it, and the clear uses 0, 0, 0, 1. Under the new lines the channels are 51, 102, 153 and 255, which divided by 255 give 0.2, 0.4, 0.6 and 1, and the next clear uses those. With no color chosen, `Color.BLACK` is `0xFF000000`, which yields 0, 0, 0, 1, identical to the literal call.

Alpha is passed through rather than forced to opaque. Whether a translucent background actually shows anything behind the view depends on how the surface is configured, which is the app's business. The channels go to GL as given, without multiplying by alpha, and the setter's comment should say so.

A test should pin down four things: the default still reaches GL as opaque black from `initScene`; a color set before the first draw is used by it; a color set on a ready, unpaused renderer triggers one render request while a paused one triggers none; and a copy clears to the same color as its source. It is also worth checking that drawing with no color set makes no `glClearColor` call from `onDrawFrame`, since that protects scenes that manage the state themselves.

@@ -1,5 +1,6 @@
 package com.renratro.android.obfuscated;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -33,6 +34,16 @@
      * Set once the GL surface has been created.
      */
     public volatile boolean surfaceReady;
+
+    /**
+     * The color the screen is cleared to, as a packed ARGB int.
+     */
+    private volatile int clearColor = Color.BLACK;
+
+    /**
+     * Set while a newly chosen clear color still has to be passed to GL.
+     */
+    private final AtomicBoolean clearColorPending = new AtomicBoolean(false);
 
     public SceneRenderer() {
     }
@@ -56,6 +67,40 @@
     }
 
     /**
+     * Sets the color shown behind the scene. May be called from any thread; the color is used
+     * from the next drawn frame on.
+     *
+     * @param color a packed ARGB color, passed to GL without premultiplying the alpha
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        clearColorPending.set(true);
+        // A visible view is redrawn at once; otherwise the color waits for the next draw.
+        if (surfaceReady && !paused && view != null) {
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Passes the clear color to GL. Needs a current GL context.
+     */
+    private void applyClearColor() {
+        // The flag is cleared before the color is read, so a color set meanwhile is not lost.
+        clearColorPending.set(false);
+        int color = clearColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    private void clearToColor() {
+        // GL keeps the clear color, so it is only passed on after a change.
+        if (clearColorPending.get()) {
+            applyClearColor();
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
      * Updates the GL viewport to the given size.
      */
     public void resize(int width, int height) {
@@ -68,7 +113,7 @@
      * Sets the clear color and the initial scene, then starts the loader if there is one.
      */
     public void initScene() {
-        GLES20.glClearColor(0, 0, 0, 1);
+        applyClearColor();
         setScene(new DefaultScene());
         if (loader != null) {
             (loader).load();
@@ -88,11 +133,11 @@
         // for the next frame.
         if (redrawRequested.get()) {
             redrawRequested.set(false);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToColor();
             drawFrame(frameIndex);
             redraw();
         } else {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToColor();
             drawFrame(frameIndex);
         }
     }
@@ -134,6 +179,12 @@
      */
     public SceneRenderer(SceneRenderer other) {
         super(other);
+        // The copy may draw on another GL context, so a chosen color has to be passed on there.
+        int otherColor = other.clearColor;
+        if (otherColor != clearColor) {
+            clearColor = otherColor;
+            clearColorPending.set(true);
+        }
     }
 
     public void setFrameIndex(int frameIndex) {
